The search results screen only asks for the next page once scrolling comes to rest on the very last row. A user who reads steadily through the results hits the bottom, stops, and then waits for the next page. Worse, when the first page is too short to fill the screen, the list cannot be scrolled. The later pages are then probably never requested, even though the answer says there are more. The next page should be requested a few rows before the end, and a short page should pull in the next one by itself. Stopping on the last row should still retry a failed load-more.

Today the only trigger for paging is `onScrollStateChanged`. It calls `load(page + 1)` when the state becomes `SCROLL_STATE_IDLE`, `hasMore` is true, `loading` is false, and `view.getLastVisiblePosition() == view.getCount() - 1`. `onScroll` is empty. So nothing happens while the list is moving, and nothing happens while it sits still. The request goes out only at the moment a scroll ends exactly on the last item. The user therefore always reaches the end before the next page is even requested.

The second weakness follows from the same condition. The circle list is a header, so the header plus a handful of rows can easily fit on one screen. A list that fits cannot be scrolled, so the state probably never changes to idle from a real scroll, and the request for page 2 never goes out. Take the header plus 4 rows with `has_more` true. The count is 5, every row is visible, and the present lines never call `load(2)` because no scroll state change arrives.

The natural place for the fix is `onScroll`, which the listener already implements and leaves empty. `ListView` calls it while scrolling and also after each layout, including the layout that follows `notifyDataSetChanged`. That one hook covers both cases. Rows near the end during a scroll start the next page early. A freshly applied page that does not fill the screen triggers the next request as soon as it is laid out. I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`, with `PRELOAD_ROWS` set to 3. Take the header plus 20 rows, a count of 21. With positions 0 to 7 on screen the sum is 8, below 18, so nothing happens. Once the first visible position is 10 with 8 visible, the sum is 18, and page 2 is requested. The present lines would wait until scrolling stops with position 20 visible. For the short page above, the sum is 5 against a threshold of 2, so page 2 is requested right after page 1 is shown.

I also guard on `visibleItemCount > 0`. `setOnScrollListener` invokes `onScroll` immediately, and the list may report nothing visible before its first layout. Without the guard, 0 + 0 against 1 - 3 would count as near the end. At that moment `hasMore` is still false, so nothing would load anyway, but the guard keeps the rule from depending on that ordering.

I keep the idle-at-last-row check rather than dropping it. The failure branch of `onEventMainThread` relies on it: it clears `loading` and stays silent for a load-more, and its comment says the next idle scroll at the bottom asks for the same page again. That comment stays true. Both triggers share the `hasMore && !loading` test, so I move that test into a small private method that calls `load(page + 1)`. The two callers then only decide whether the position is right. The alternative is to duplicate the flag test in both callbacks, and the two copies could drift apart.

Duplicate requests are still prevented the same way as now. `load` sets `loading` before asking the controller, and `onScroll` fires many times during a fling, but every later call sees `loading` true and returns. After a failed load-more, the next `onScroll` near the end retries, at most one request at a time. That is a mild change from today's strictly manual retry, and it seems acceptable. During a first-page load `loading` is true, so neither trigger interferes with a reload. `page` still only advances when a later page actually arrives.

Nothing outside this class changes. The extras, `enterActivity` and the request to `CommunityController` stay as they are, so existing callers keep working. The header comment at the top of the file describes paging as "scrolling to the bottom while idle", which stops being the whole story, so I reword it. The comment on the idle check becomes the retry explanation.

A test should pin down the short-page case. It should answer page 1 with two rows and `has_more` true and check that a page 2 request follows without any scroll. It should also answer with `has_more` false and check that no further request follows. A scrolled case should show a request once the visible rows come within three of the count, and only one request while an answer is still outstanding.

@@ -3,8 +3,8 @@
  * the rows of topics and modules, fetched one page at a time. onCreate reads the
  * SearchConfigModel, builds both adapters and starts load(1). load asks CommunityController for a
  * page stamped with the current time, and onEventMainThread applies only the answer that carries
- * that stamp. A first page replaces the circles and rows, a later page appends rows, and scrolling
- * to the bottom while idle asks for the next page.
+ * that stamp. A first page replaces the circles and rows, a later page appends rows, and coming
+ * within a few rows of the end, or stopping on the last row, asks for the next page.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
 
@@ -38,6 +38,12 @@
 
     private static final String EXTRA_CONFIG = "search_config";
     private static final String EXTRA_STAT_KEY = "stat_key";
+
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     /**
      * page is the last page applied, hasMore comes from the last answer, loading blocks a second
@@ -105,16 +111,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops on the very last item. For
+                // Stopping on the very last item asks again, which retries a failed load-more. For
                 // example, the header plus 20 rows gives a count of 21 and a last position of 20.
-                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    load(page + 1);
+                    loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a page too short to fill the screen, which
+                // cannot be scrolled, still pulls in the next one. With 21 items the next page is
+                // asked for once the visible rows reach position 18.
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadMoreIfNeeded();
+                }
             }
         });
         // Tapping the loading view, as after a failed first load, restarts from page 1.
@@ -125,6 +138,16 @@
             }
         });
         load(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless the last answer said there is none or
+     * a request is already out.
+     */
+    private void loadMoreIfNeeded() {
+        if (hasMore && !loading) {
+            load(page + 1);
+        }
     }
 
     private void load(int pageIndex) {
